The loading view starts its image animation as soon as it is constructed and never stops it. A loading view that begins hidden, or is hidden once the content arrives, still has its animation started and gets no request to end it. Calling `recycler()` does not help, because it does nothing.

The animation should run only while the view can actually be seen, and start again when the view is shown again. `recycler()` should stop it until the view is next shown. Images that cannot animate should look as they do now. This avoids wasted drawing work on screens that keep the view around.

The animation is started in exactly one place, `initLoadingImage`, which takes the drawable of `wsvIvLoading` and calls `start()` if it is `Animatable`. The file's header comment describes this as the last step of construction. At that moment the view has no parent and no window, so the decision to animate is made before anyone can know whether the view will be seen. No reference to the drawable is kept, and `recycler()`, the one function whose name suggests cleanup, has an empty body.

For a loading indicator this is the wrong way round. Such a view typically sits in a layout for the whole life of a screen and is visible only for short periods. Some drawables suspend themselves when their image view is hidden, but that depends on the drawable class and the platform version. This class should make the request itself instead of relying on that.

What I need is the combined answer to two questions: is the window visible, and are this view and all its ancestors visible? `onWindowVisibilityChanged` answers the first and `isShown` answers the second, while `onVisibilityChanged` tells me when the second may have changed. I record the window state in `windowVisible` and let a single function, `updateAnimation`, decide between `start()` and `stop()`. Both callbacks go through it, so the rule exists once. `onVisibilityAggregated` would give a similar combined answer in one callback, but it needs API 24, and the project's minimum SDK would have to be checked first. The two older callbacks avoid that question.

Detaching needs some care. The framework reports a window visibility of `GONE` to a view that is being removed from a visible window, and at that point the view can still have its parent, so `isShown` alone may still be true. That is why I store the result of comparing the callback's own argument with `View.VISIBLE`, and do not query the window again. Attaching to a visible window arrives through the same callback with `VISIBLE`, so I need no separate attach and detach overrides.

Take a view declared with `android:visibility="gone"` whose image is an `AnimationDrawable` with several frames. Under the present lines, `start()` is called during construction although the view is hidden. Under the new lines, construction only stores the drawable in `loadingAnimation`. When the window becomes visible, `windowVisible` is true but `isShown` is false, so `updateAnimation` calls `stop()` on an animation that never ran, which is harmless. When the screen later sets the view to `VISIBLE`, `onVisibilityChanged` fires, `isShown` is now true, and `start()` is called.

Now take a visible view in a window that goes to the background. Today nothing in this class reacts. With the new lines, `onWindowVisibilityChanged` receives `GONE`, whose value is 8, so `windowVisible` becomes false and the animation is stopped. Returning to the screen delivers `VISIBLE`, whose value is 0, and the animation starts again. One consequence is that a drawable which plays only once now plays each time the view is shown, not once at construction. For a loading indicator that is the better behaviour.

I guard `start()` with `isRunning`, because the two callbacks can arrive one after the other for the same event and the second should not disturb a running animation. I deliberately do not guard `stop()`. An `AnimationDrawable` that was suspended through its own visibility can report that it is not running while it still intends to resume, and only `stop()` clears that intention. `loadingAnimation` is nullable for two reasons: a drawable that is not `Animatable` leaves it null and is shown unchanged, and a visibility callback that arrives before the layout is inflated finds null and does nothing.

`recycler()` keeps its name and signature and now stops the animation. I considered making that permanent with an extra flag, but callers can call it today and go on using the view, and a permanent stop would leave them with a frozen indicator when they show it again. Stopping until the next visibility callback that finds the view shown fits both uses. The header comment also has to change, since it says that the animation starts as part of construction.

Tests should use a fake `Animatable` drawable, or the real one on a device, and check `isRunning`. The cases to pin down are: not running after construction alone, running once attached and visible, and stopped when the view, a parent or the window is hidden. Further cases are running again after being shown, stopped after removal from the window, and stopped after `recycler()` but running after the next hide and show. One more case should confirm that a plain, non-animated drawable passes through all of these without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading layout with an animated image, plus a title and a message read from the view's
  * styled XML attributes. Every constructor routes to initAttr, which fills two observable fields.
- * It then inflates the layout into this frame, hands the fields to the binding and starts the
- * image's animation if its drawable supports it.
+ * It then inflates the layout into this frame and hands the fields to the binding. If the image's
+ * drawable can animate, it does so only while the view can be seen: the animation starts when the
+ * view is shown and stops when the view, a parent or the window is hidden, or on recycler().
  */
 package com.star.starlight.ui.view.widget.view
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
@@ -22,6 +24,12 @@
     private lateinit var dataBinding: LayoutInternalLoadingBinding
     private lateinit var titleText: ObservableField<String>
     private lateinit var messageText: ObservableField<String>
+
+    // Null until the layout is inflated, and also when the image's drawable cannot animate.
+    private var loadingAnimation: Animatable? = null
+
+    // The last window visibility reported to this view; false while it is not attached.
+    private var windowVisible = false
 
     constructor(context: Context) : super(context) {
         initAttr(null)
@@ -72,12 +80,41 @@
     }
 
     private fun initLoadingImage() {
-        val drawable = dataBinding.wsvIvLoading.drawable
-        // Drawables that are not Animatable are shown as they are, without animation.
-        if (drawable is Animatable) {
-            drawable.start()
+        // Drawables that are not Animatable are shown as they are, without animation. The others
+        // are started by updateAnimation once the view can be seen.
+        loadingAnimation = dataBinding.wsvIvLoading.drawable as? Animatable
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called with GONE when the view is detached from a visible window.
+        windowVisible = visibility == View.VISIBLE
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so its visibility alone does not tell whether this view is
+        // shown; updateAnimation checks the whole chain.
+        updateAnimation()
+    }
+
+    private fun updateAnimation() {
+        val animation = loadingAnimation ?: return
+        if (windowVisible && isShown) {
+            if (!animation.isRunning) {
+                animation.start()
+            }
+        } else {
+            animation.stop()
         }
     }
 
-    fun recycler() {}
+    /**
+     * Stops the image's animation. The view stays usable: the animation starts again the next time
+     * the view is shown.
+     */
+    fun recycler() {
+        loadingAnimation?.stop()
+    }
 }
